The member list decides whether it has an invite row separately for the row count and for the row type, and the two rules disagree. With invites on and more than six members, the last member is treated as the invite row. Use one rule, so every member keeps a member row.

The adapter answers the question "is there an invite row?" twice. getItemCount adds a row only when showInvite is on and items holds at most six members. getItemViewType checks showInvite and whether the position is the last one, and never looks at the member limit. LegionHomeObserver sets showInvite on the adapter directly, so nothing in that assignment ties the flag to the number of members.

With seven members and showInvite on, getItemCount returns 7, so the last position is 6. The present getItemViewType sees the flag on and 6 == 7 - 1, and returns 2, the invite type, although that position belongs to the seventh member and no extra row was counted. Under the shared rule the limit fails, so position 6 gets type 1 and the count stays 7. With four members both forms give five rows, with type 2 at position 4 and type 1 before it.

I could repeat the size comparison inside getItemViewType, but that leaves two copies of the limit to drift apart again. Clearing showInvite for long lists would be worse, because the flag belongs to the caller and the list may shrink later. A small private method, hasInviteRow, holds the whole condition and both overrides ask it. The field stays public and keeps its meaning. I keep the size read ahead of the flag, so getItemCount still needs items to be set even when invites are off. getItemViewType now reads items in that case too, which should be harmless because a row type is normally asked for only after a count. The header comment describes both methods as consulting showInvite, so it has to change as well.

A test should pin the boundary with invites on: six members give seven rows with type 2 at position 6, while seven members give seven rows that are all type 1. An empty list should still give a single invite row, and with the flag off every position should be type 1 whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Shows legion members, each bound to its own row view model, and can append one invite row after
- * them. getItemCount and getItemViewType both consult showInvite, and getLayoutId and
+ * them. hasInviteRow decides for both getItemCount and getItemViewType whether that row is
+ * there, and getLayoutId and
  * bindViewModel use the resulting type to pick the member or the invite layout and view model.
  */
 package com.app.legion.adapter;
@@ -72,18 +73,19 @@
 
     @Override
     public int getItemCount() {
-        // items.size() is read without a null check, so items must be set before a count is asked
-        // for. The extra row is added only when showInvite is on and there are at most six
-        // members: 4 members give 5 rows, 7 give 7.
-        if (this.items.size() > 6 || !showInvite) {
-            return super.getItemCount();
-        }
-        return super.getItemCount() + 1;
+        return hasInviteRow() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    // items.size() is read without a null check, so items must be set before a count or a type is
+    // asked for. The extra row is there only when showInvite is on and there are at most six
+    // members: 4 members give 5 rows, 7 give 7.
+    private boolean hasInviteRow() {
+        return this.items.size() <= 6 && showInvite;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showInvite && position == getItemCount() - 1) {
+        if (hasInviteRow() && position == getItemCount() - 1) {
             return 2;
         } else {
             return 1;
